When someone edits a follower invitation, the data option step starts from the glucose option again, whatever was picked before. Saving without touching the choice can therefore silently change what the follower sees. Editing should start from the option already in the invitation, and the screen should be able to observe the current option so it can mark it. Creating an invitation should still start from glucose.

Today `dataOption` is always initialised with the string for `share_data_option_glucose`, and only `onDataOptionChanged` replaces it. The container receives that value when `onNext` copies it. This is right for a new invitation, but in edit mode the container probably already holds the option picked earlier, and this initialiser ignores it. A user who opens the step and goes straight on therefore overwrites the earlier choice with the glucose label. `dataOption` is also a plain `String`, so the screen has nothing to observe if it wants to show which option is in force.

Suppose the glucose label resolves to "Glucose" and the container being edited holds "Glucose and graph". Under the present lines `dataOption` starts as "Glucose", and that is what `onNext` copies if nothing is tapped. Under the new lines it starts as "Glucose and graph", so an untouched step leaves the invitation as it was. With `isEdit` false and the same container, both versions start with "Glucose".

I put the starting choice in a small private function that checks `isEdit` first. Reading the container in both modes would be shorter, but a new invitation might arrive with some placeholder in that field, and the starting value for creation should not depend on it. When editing, a null or empty option falls back to the glucose label, so `dataOption` remains a non-null `String`. I do not compare the stored string with a list of known options, because this class receives the option as free text and should hand it back unchanged.

For the screen I add `selectedDataOption`, a `MutableLiveData` that begins with the same value as `dataOption`. Updating it from the setter of `dataOption`, rather than only inside `onDataOptionChanged`, keeps the two in step even if other code assigns the property directly. `dataOption` stays a public `var` of the same type, so existing reads and writes still compile. The initialiser writes the backing field without calling the setter, so it is safe that `selectedDataOption` is declared after it. The setter now assigns `LiveData.value`, which requires the main thread; a view callback such as `onDataOptionChanged` should already run there. The layout still has to be checked: if it marks glucose by default, it should bind to `selectedDataOption`, otherwise it could show one option while another is kept.

Tests should pin down four starting states: creating with an option in the container gives glucose, editing with an option gives that option, and editing with a null (if the field allows it) or an empty option gives glucose. In each state `selectedDataOption.value` should equal `dataOption`. A further test should call `onDataOptionChanged` and check that both values become the new option. That test needs a rule that runs `LiveData` updates synchronously, because of the main thread check.

@@ -42,14 +42,37 @@
     )
 
     /**
-     * Starts as the glucose label until onDataOptionChanged replaces it.
+     * Starts as the value from initialDataOption until onDataOptionChanged replaces it.
      */
-    var dataOption: String = resourceProvider.getString(StringIds.share_data_option_glucose)
+    var dataOption: String = initialDataOption()
+        set(value) {
+            field = value
+            selectedDataOption.value = value
+        }
+
+    /**
+     * Follows dataOption so the screen can mark the current choice, including the one it opens with.
+     */
+    val selectedDataOption = MutableLiveData<String>(dataOption)
 
     fun onDataOptionChanged(_view: View, option: String) {
         logNavId(_view)
-        // Stored only here; the container receives it when onNext copies it.
+        // The setter also updates selectedDataOption; the container receives the option when
+        // onNext copies it.
         this.dataOption = option
+    }
+
+    /**
+     * Editing opens with the option already in the container. Creating, or editing a container
+     * that holds no option, opens with the glucose label.
+     */
+    private fun initialDataOption(): String {
+        val glucoseOption = resourceProvider.getString(StringIds.share_data_option_glucose)
+        if (!isEdit) {
+            return glucoseOption
+        }
+        val currentOption = container.dataOption
+        return if (currentOption.isNullOrEmpty()) glucoseOption else currentOption
     }
 
     fun onNext(view: View) {
